The psychological test jobs tap list rows purely by position and never look at what the row says. A category labelled wrongly, or answer options shown against the wrong entries, would still pass, although a user picks by reading. Let the job tests find a row in a list by the words it visibly shows, and have them confirm that the category, the answer option and the search hit read as expected. If no row or several rows show the words, the failure should say what the rows do show. Existing helpers and checks must keep working.

The category step waits for three sort entries, calls `click(sort, 1)` and then checks that the started intent carries "压力" in its type extra. That ties position 1 to the data passed on, but not to anything on the screen. The row could show another category's name, or no name at all, and the step would still succeed.

The question loop has the same gap. It taps position 1 in `rv_chose` on every page and relies on that option being worth 1 point, which is how three questions give a score of 3. Only a comment there says which words the user reads on the option being tapped. If the labels slip by one row against the scores, the test stays green while real users get wrong results.

Take a concrete case. Suppose the sort rows read "压力", "情绪", "睡眠" on screen, while the entry behind position 1 is still the one that passes "压力". Under the present lines `click(sort, 1)` starts the list, the extra equals "压力" and the step passes. Under the new lines `rowShowing(sort, "压力")` gives 0, the check against 1 fails, and the mismatch is caught before the tap.

What the tests lack is a way to go from words to a row. `holder` and `click` both take a position, so the piece that fits is one returning a position: `rowShowing(rv, text)`. Its result can be compared with an expected position, or handed straight to either of the existing helpers, and neither of them needs a second form.

I considered simply replacing `click(sort, 1)` with a tap on whichever row reads "压力". That would quietly loosen the test, since today it also establishes that the second entry is the one leading to that category. So the position-based taps stay, and beside those on the sort entry and the answer option I assert that the row showing the words is at that very position. Both facts are then pinned.

Another route is to read a specific label by its view id, as the search test does with `tv_name`. For the sort entries and the options that would tie this test to more layout ids, and it would have to be repeated for each kind of row. Walking the row's view tree and collecting every visible text works for any row, which matters because other job tests borrow the helpers from this class.

Matching is by containment, not equality. An option may well carry a letter or a number in front of its words, and a user would still recognise it. The price of containment is that a short word can hit more than one row, so I require exactly one match. Taking the first of several would bring back the same silent guess in a new shape.

When the count is not one, the helper throws an `AssertionError` naming the matching positions, the words sought and the texts of all rows. With rows "压力自测, 3题", "情绪自测, 5题" and "压力来源, 8题", looking for "压力" reports rows [0, 2], and looking for "睡眠" reports rows [] followed by the same listing. That is far more useful than `holder`, where an unknown position ends in a bare null dereference.

Shows has to mean visible. Row layouts often keep a label in the tree and switch it to gone, and counting that text would make the helper claim something no user sees. I check `getVisibility()` on the way down and stop at anything not visible, which also drops the children of a hidden group. `isShown()` is no alternative here: the lists are laid out without a window, so it cannot be trusted to answer true.

The rows must exist before they can be read. `holder` already forces a measure at 1080 wide with unbounded height, followed by a layout, and I need precisely the same pass. I move those calls into a private `layOut` that both use, so the two cannot drift apart. `holder` then runs the same measure, layout and lookup as before, with the same result and the same failure for an unknown position.

A position can still lack a view holder after that pass, for example in a list that scrolls sideways past the 1080 width. `rowShowing` treats such a row as showing nothing, and it appears as an empty entry in the failure text. This keeps the listing aligned with adapter positions, and a word that sits only in such a row is reported as missing instead of blowing up midway.

In the search test the `tv_name` assertion stays as it is, and I add that the row showing the typed keyword "人际" is row 0. Since that name contains the keyword, it follows for this data, and it states the job from the user's side: what was typed can be read in the hit. For the sort entries and the options, I infer that the rows render their names as ordinary text, which is probably so but is worth confirming on the first run.

The helper carries enough rules to deserve a case of its own, on a small in-memory list and not on a screen. It should pin a whole text, a part of a text, a second text within a row, no match, several matches and a hidden text. The last one is neat: once the first label of row 2 is gone, "压力" stops being ambiguous and resolves to row 0. For the refusals I compare the full message, because the listing is the point of it, and the small catcher throws outside its `try`, so a lookup that wrongly succeeds cannot be mistaken for a refusal.

Other tests call `toast()` and `holder(comments, 0)` on this class by name, so those signatures must not move, and they do not. The new public method has a name of its own, which avoids any overload question for callers that import the helpers statically. The opening comment lists what the class supplies and says how each test is built, so it needs to mention the new lookup and the one case that works on a plain list.

@@ -2,10 +2,12 @@
  * Covers psychological tests: browsing a category and buying a paid test, answering a test and
  * finding its score in my history, and keyword search. It also supplies the view helpers that the
  * other job tests import statically. holder forces a RecyclerView through measure and layout so a
- * row's view exists, click taps that row, and toast reads the latest toast's text whether it is
- * plain or has its own view. Each test starts a backend and logs in, builds screens with
- * Robolectric, waits with await for loaded adapters, and follows started intents from screen to
- * screen. A test becomes bought by marking its order paid directly on the backend.
+ * row's view exists, click taps that row, rowShowing gives the position of the one row that visibly
+ * shows some words, and toast reads the latest toast's text whether it is plain or has its own
+ * view. Each test starts a backend and logs in, builds screens with Robolectric, waits with await
+ * for loaded adapters, and follows started intents from screen to screen; only the case for
+ * rowShowing itself works on a plain in-memory list. A test becomes bought by marking its order
+ * paid directly on the backend.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -17,9 +19,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.OrderApi;
 
@@ -70,8 +78,9 @@
         RecyclerView recommended = home.findViewById(R.id.rv_list);
         await(() -> sort.getAdapter().getItemCount() == 3 && recommended.getAdapter().getItemCount() == 3);
 
-        // The sort entry at position 1 starts the category list, with the category name passed in
-        // the type extra.
+        // The sort entry at position 1 shows the category name and starts the category list, with
+        // that same name passed in the type extra.
+        assertEquals(1, rowShowing(sort, "压力"));
         click(sort, 1);
         Intent category = next(home);
         assertEquals("压力", category.getStringExtra("type"));
@@ -127,7 +136,10 @@
                 return question(exam, page) != null;
             });
             View v = question(exam, i).getView();
-            click(v.findViewById(R.id.rv_chose), 1);
+            RecyclerView options = v.findViewById(R.id.rv_chose);
+            // The option tapped for its score is the one the user reads as "经常".
+            assertEquals(1, rowShowing(options, "经常"));
+            click(options, 1);
             // Each page advances through a different button: tv_top on the first, tv_next on the
             // second and tv_submit on the third. The test has exactly three questions, so 3 × 1
             // gives the score of 3 checked below.
@@ -160,6 +172,65 @@
         RecyclerView found = search.findViewById(R.id.rv_content);
         await(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("人际关系自评", ((TextView) holder(found, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The typed keyword can be read in the hit.
+        assertEquals(0, rowShowing(found, "人际"));
+    }
+
+    /** A row is found by any text it visibly shows; no such row, or several, is refused. */
+    @Test
+    public void rowIsFoundByWhatItShows() {
+        RecyclerView rv = textList(new String[][]{{"压力自测", "3题"}, {"情绪自测", "5题"}, {"压力来源", "8题"}});
+        // A whole text, a part of one, and the second text of a row.
+        assertEquals(1, rowShowing(rv, "情绪自测"));
+        assertEquals(2, rowShowing(rv, "来源"));
+        assertEquals(0, rowShowing(rv, "3题"));
+
+        String all = "[[压力自测, 3题], [情绪自测, 5题], [压力来源, 8题]]";
+        assertEquals("rows [] show \"睡眠\" among " + all, refusal(rv, "睡眠"));
+        assertEquals("rows [0, 2] show \"压力\" among " + all, refusal(rv, "压力"));
+
+        // A hidden text is not shown, so only row 0 is left to match.
+        ((ViewGroup) holder(rv, 2)).getChildAt(0).setVisibility(View.GONE);
+        assertEquals(0, rowShowing(rv, "压力"));
+    }
+
+    /** The message with which rowShowing refuses the text. */
+    private static String refusal(RecyclerView rv, String text) {
+        try {
+            rowShowing(rv, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so a lookup that succeeds is not taken for a refusal.
+        throw new AssertionError("a row was found for " + text);
+    }
+
+    /** A list with one row per inner array and one TextView per text in it. */
+    private static RecyclerView textList(String[][] rows) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+                for (String text : rows[position]) {
+                    TextView view = new TextView(row.itemView.getContext());
+                    view.setText(text);
+                    ((ViewGroup) row.itemView).addView(view);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return rv;
     }
 
     /**
@@ -198,14 +269,62 @@
     }
 
     public static View holder(RecyclerView rv, int position) {
+        layOut(rv);
+        // An unknown position leaves findViewHolderForAdapterPosition with null, and the itemView
+        // access then throws.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Position of the only row that visibly shows the text, alone or within a longer one. Fails
+     * with the texts of all rows when no row or more than one shows it.
+     */
+    public static int rowShowing(RecyclerView rv, String text) {
+        layOut(rv);
+        List<List<String>> all = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            // A row outside the laid out area has no holder and counts as showing nothing.
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                collectTexts(row.itemView, shown);
+            }
+            all.add(shown);
+            if (shown.stream().anyMatch(t -> t.contains(text))) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("rows " + matches + " show \"" + text + "\" among " + all);
+        }
+        return matches.get(0);
+    }
+
+    /** Adds the non-empty texts of the view and its children, skipping whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown would need an attached window, so each level checks its own visibility.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
         // The view is not attached to a window, so measuring at exactly 1080 wide with unbounded
         // height and then laying out at the measured height forces a layout pass that gives
-        // positions their view holders. An unknown position leaves
-        // findViewHolderForAdapterPosition with null, and the itemView access then throws.
+        // positions their view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void click(RecyclerView rv, int position) {
